The spinner's ring is always 3dp thick, because that thickness is written straight into the drawing code and into the minimum height. Anyone using the spinner at a larger size, for example a full-screen loading indicator, gets a hairline ring that looks out of proportion, and nothing can be done about it without copying the class. Callers should be able to choose the ring thickness in dp at runtime. The view's minimum height should follow that thickness. The default must still look exactly as it does today. Thicknesses that are not positive should be rejected.

Every frame, the spinner draws a filled pie wedge from `startAngle` across `sweepAngle` into an offscreen bitmap. It then paints a circle with a `PorterDuff.Mode.CLEAR` paint over the middle of that wedge, which leaves only a band at the rim. The radius of the cleared circle is `(getWidth() / 2) - dpToPx(3, getResources())`, so the band is always 3dp. The end of `setAttributes` uses the same number again: `setMinimumHeight(dpToPx(3, getResources()))`, commented as "height is the arc line width". The thickness is therefore a hardcoded 3 in two places, with no field behind it and no way to change it.

This is a real limitation for the view's own job. The minimum width is 32dp, and `UninstallFragment` holds an instance bound from a layout. Someone who makes the view 96dp across still gets a 3dp ring, a third as heavy relative to its size as the default. The arc color can already be chosen through `android:background`, so the thickness is the obvious next thing to expose.

I want a single source of truth: an instance field `ringWidthDp` that holds the thickness in dp. It is initialised from a `DEFAULT_RING_WIDTH_DP` constant of 3. Both the clearing radius and the minimum height are then computed from the field. I keep the value in dp rather than px because everything else in the class is specified in dp and converted with `dpToPx` at the point of use. It also means a value set once stays correct if the display metrics change.

For the public surface I add a setter `setRingWidth(float dp)` and a matching `getRingWidth()`, in the same doc style as `setRun`. The setter stores the value, updates the minimum height the same way `setAttributes` does, and calls `invalidate()`. The redraw would happen on the next frame anyway, because `onDraw` invalidates unconditionally. The explicit call mirrors `setRun` and covers the first frame after the view becomes visible again.

I considered reading the thickness from XML as well, in the same way `setAttributes` reads `android:background` through `attrs.getAttributeIntValue`. That only works cleanly for attributes in the android namespace. A custom attribute would need a declared styleable, which this class does not use anywhere. I do not want to invent resource declarations, so the option stays programmatic. The default path through `setAttributes` simply uses the field, which still holds 3 at that point.

Initialisation order matters. Field initialisers run after `super(context, attrs)` returns and before `setAttributes(attrs)` is called in the constructor body. So when `setAttributes` reaches its last line, `ringWidthDp` is already 3 and the minimum height comes out exactly as before. The constant is a static final primitive, so there is no ordering issue in referencing it from an instance field initialiser.

Validation is next. A thickness of zero or less makes no sense: the clearing circle would cover the whole wedge or more, and the spinner would vanish. `NaN` would flow into `applyDimension` and produce a meaningless int. I reject those values with an `IllegalArgumentException` and write the check as `!(dp > 0)` so that `NaN` fails it too. Silently ignoring the call would leave the caller wondering why nothing changed. This is a programming error, not a runtime condition like the `OutOfMemoryError` that `drawSpinner` swallows.

The other edge is a ring that is too thick for the view. Take a 32dp view at density 1.5: it is 48px wide, so half the width is 24px. With a 20dp ring, `dpToPx(20)` is 30px and the inner radius would be 24 − 30 = −6. I do not want to rely on how the canvas treats a negative radius. The intended picture in that case is simply a solid wedge with nothing hollowed out. So I compute the radius into a local `int innerRadius` and call `drawCircle` only when it is greater than zero. At exactly zero there is nothing to clear either, so skipping the call there is harmless. With the old hardcoded 3dp this case could only arise for views narrower than about 6dp, so in practice nothing changes for existing layouts.

Two worked examples, both at density 1.5 on that 48px-wide view. Today the ring is `dpToPx(3)` = (int) 4.5 = 4px, the cleared radius is 24 − 4 = 20px, and the minimum height is 4px. After the change, with the default untouched, `ringWidthDp` is 3, so the ring is again 4px, the radius 20px and the minimum height 4px, identical. After `setRingWidth(5)`, `dpToPx(5)` is (int) 7.5 = 7px. The cleared radius becomes 17px, the band is 7px, and the minimum height becomes 7px.

The truncating cast in `dpToPx` stays as it is. Rounding instead would change the default from 4px to 5px at density 1.5, and the default must not move. The truncation therefore also applies to custom thicknesses, which is consistent with the rest of the class.

I keep the radius arithmetic in `int`, just as the existing `(getWidth() / 2) - dpToPx(...)` expression is. Passing an int to `drawCircle` widens it to float exactly as before, so the default case produces the same pixels. The getter returns the dp value as it was set, not the truncated pixel count, because that is what a caller passed in and would expect back.

Several comments become false and need mending. The file header says the clearing "leaves a ring about 3dp thick". The note in `setAttributes` says the height minimum is "lowered to 3dp". The comment over the clearing circle says the radius is "half the width minus 3dp". Each of these now describes the default rather than a fixed fact, so I reword them to name the ring width, keep 3dp as the default, and mention the solid-wedge fallback. The long right-aligned continuation comment after `drawCircle` moves inside the new `if` block as an ordinary line comment.

Nothing else moves. The angle stepping, the rotation speed, the color handling in `setBackgroundColor`, `setRun` and `running` are all untouched. The two names that other code depends on, the class itself and its constructor taking `Context` and `AttributeSet`, keep their signatures. So the layout binding through `Utils.findRequiredViewAsType` and the `mPbLoading` field keep working without change.

A test should pin down four things. With no call to the setter, `getRingWidth()` returns 3 and the minimum height equals `dpToPx(3, ...)`. After `setRingWidth(5)`, the getter returns 5 and the minimum height is `dpToPx(5, ...)`. Calls with 0, −1 and `Float.NaN` throw and leave the previous value in place. A ring at least half as thick as the view draws a solid wedge rather than crashing or clearing everything; a rendering check on a small fixed-size view can confirm that the centre pixel is painted in that case and transparent in the default case.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner as an arc that grows and shrinks while the canvas rotates. Each
  * frame it draws a pie slice into an offscreen bitmap and clears the center, which leaves a ring
- * about 3dp thick. onDraw invalidates unconditionally, so the view redraws every frame; setRun
+ * whose thickness defaults to 3dp and can be changed with setRingWidth. onDraw invalidates
+ * unconditionally, so the view redraws every frame; setRun
  * only decides whether the arc is painted. The arc color comes from the android:background
  * attribute, while the view's real background is forced to transparent.
  */
@@ -41,6 +42,15 @@
      */
     int baseAngle = 0;
 
+    /**
+     * Default thickness of the ring, in dp.
+     */
+    static final float DEFAULT_RING_WIDTH_DP = 3;
+    /**
+     * Thickness of the ring in dp. The cleared inner circle and the minimum height both follow it.
+     */
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
+
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,8 @@
         // 设置最小尺寸
         // 注意： 控件宽高单位为px
         setMinimumHeight(dpToPx(32, getResources()));
-        // The height minimum is later lowered to 3dp at the end of this method.
+        // The height minimum is later lowered to the ring width (3dp by default) at the end of
+        // this method.
         setMinimumWidth(dpToPx(32, getResources()));
         // 获取属性资源  attrs.getAttributeResourceValue(namespace, attribute, defaultValue);
         // namespace 命名空间
@@ -74,7 +85,7 @@
             }
         }
 
-        setMinimumHeight(dpToPx(3, getResources()));// 高度为圆弧线宽
+        setMinimumHeight(dpToPx(ringWidthDp, getResources()));// 高度为圆弧线宽
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,10 +144,14 @@
             transparentPaint.setAntiAlias(true);
             transparentPaint.setColor(getResources().getColor(android.R.color.transparent));// 给新画布设置透明色，让其清除掉
             transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 设置混合模式为Mode.CLEAR，清除画布圆弧背景
-            // The radius is half the width minus 3dp. A 32dp-wide view therefore gets a cleared
-            // circle of 13dp radius, leaving a 3dp band.
-            c.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - dpToPx(3, getResources()), transparentPaint);// 在新画布画个透明圆，清除内部区域
-                                                                                                                           // 新画布中间出现圆形镂空区域，然后把它绘入原画布
+            // The radius is half the width minus the ring width. With the default 3dp, a 32dp-wide
+            // view gets a cleared circle of 13dp radius, leaving a 3dp band. When the ring width
+            // reaches half the width, nothing is cleared and a solid wedge is drawn.
+            int innerRadius = (getWidth() / 2) - dpToPx(ringWidthDp, getResources());
+            if (innerRadius > 0) {
+                c.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, transparentPaint);// 在新画布画个透明圆，清除内部区域
+                // 新画布中间出现圆形镂空区域，然后把它绘入原画布
+            }
 
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, 0, 0, paint);// 把新画布中的图形绘入原画布，也是控件真正绘制的部分
@@ -155,6 +170,32 @@
         // false stops only the arc painting; the view still invalidates every frame.
         running = isRun;
         invalidate();// 刷新强制重绘
+    }
+
+    /**
+     * 描述：设置圆环线宽.
+     *
+     * @param dp
+     *            圆环线宽，单位dp，必须大于0
+     */
+    public void setRingWidth(float dp) {
+        // NaN also fails this check.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("ring width must be positive: " + dp);
+        }
+        ringWidthDp = dp;
+        // Keep the minimum height equal to the ring width, as setAttributes does.
+        setMinimumHeight(dpToPx(dp, getResources()));// 高度为圆弧线宽
+        invalidate();// 刷新强制重绘
+    }
+
+    /**
+     * 描述：获取圆环线宽.
+     *
+     * @return 圆环线宽，单位dp
+     */
+    public float getRingWidth() {
+        return ringWidthDp;
     }
 
     @Override
